The "Create Reel" card on the dashboard has a fixed height of 112 scaled units, and nothing in it adapts to the text. With a large system font, or a translation that wraps onto more lines, the title and subtitle use up that height and the badge below them is squeezed or cut off. The card should get taller when its content needs the room. At large font scales, from 1.3 upwards, the title and subtitle should also get the full card width, with the badge and icon sharing a line beneath them. At the normal font size the card should look as it does today.

The outer `Box` of the card is built with `height(scaledDpInt(112))`, so its height is decided before any text is measured. The 8 units of top padding leave 104 for the content, and the text column spends another 16 on its own vertical padding. The title, the subtitle and the badge therefore have 88 units between them, however long the strings are and however large the font is.

Neither `Text` sets `maxLines`, so both wrap freely. A `Column` measures its unweighted children in order and gives each one only the height that the previous ones left. The badge row comes last, so it is the part that loses out. Nothing fails visibly in code: the badge just gets shorter, and its image disappears first because of the padding around it.

A second cause makes the first one worse. The icon always sits at the end of the row and takes 60 units of width, while the text column gets the rest through `weight(1f)`. On a card 360 units wide, the side padding leaves 348, the icon takes 60 and the column's horizontal padding takes 24, so the text wraps at 264. The icon keeps its size as the font grows, and the words have to absorb the whole loss.

For an example I count one scaled unit per sp and about 1.2 times the font size for a title line. At font scale 1.0, a one-line title needs about 19 units and a one-line subtitle 11. The badge needs 26: 12 of vertical padding around a 14-unit image. With the column's padding that makes about 72, well under 104. The fixed height works here, and this is the look I have to preserve.

At font scale 2.0 the same title needs about 38 units, and a subtitle that wraps onto two lines needs 44. With the column's 16 units of padding that is 98 of the 104, so 6 remain for the badge. Its padding alone asks for 12, so neither its image nor its label has any height left. A long translation at a smaller scale can end up in the same place by adding lines.

The first half of the remedy is to treat 112 as a minimum, using `heightIn(min = scaledDpInt(112))`. At scale 1.0 the content still needs only about 72 units, so the card stays at 112. When the content needs more than 104, the card takes that height plus the 8 of top padding. The size modifier keeps its place ahead of `debouncedClickable`, so the extra height is clickable as well.

The background image has to change along with the height. Today it uses `fillMaxSize()`, which is harmless only because the box has a fixed height. Once that height is open, a filling image would take all the height the parent offers and pull the card up to it; inside a scrolling parent, where the height is unbounded, it would not fill the card at all. `matchParentSize()` leaves the image out of the box's measurement and then gives it the final size. It is still declared first, so it is still drawn under the row, and `FillBounds` still stretches it.

The second half is the arrangement at large font scales. Growing the card alone would fix the clipping, but at scale 2.0 the text would still wrap at 264 units beside an icon standing next to a tall block of words. When the font scale is 1.3 or more, I move the icon onto the badge's line, below the subtitle. The text then wraps at 324 units in the 360-unit example. If the subtitle still takes two lines, the column needs about 16 + 38 + 44 + 60 = 158 units, where 60 is the icon's height, and the card becomes about 166 high.

I considered `maxLines` with an ellipsis, which would keep the card at 112. However, it would hide words from exactly the people who asked for larger text, and the badge would still have to fit into whatever was left. Hiding the icon at large scales would free the width more simply, but it would drop part of the card for those users, and there is room for the icon beside the badge.

I also considered choosing the arrangement from the measured width, for example with `BoxWithConstraints`. That adds subcomposition and breaks when a parent asks for intrinsic sizes. The dimensions go through `scaledDpInt`, which probably already follows the screen size, so the font scale is the part most likely to move on its own. It is available from `LocalDensity`, and changing it recomposes the card. The threshold includes 1.3 itself, so 1.15 keeps the icon beside the text and relies on the card growing.

One assumption needs checking: `scaledSp` should return sizes that follow the system font scale. Since it supplies `fontSize`, it probably does. If it cancelled the scale out, the text would not grow, and the icon would move below it from 1.3 upwards without need. The minimum height would still help with long translations in that case, so that half does not depend on the assumption.

The badge and the icon now each appear in two arrangements, so I give each its own private composable instead of writing them twice. Their contents, colours, sizes and drawables stay as they are. The caller's `modifier` goes to the icon today, and changing that would alter what callers get, so I pass it on to the icon in both arrangements. The icon also keeps a `Row` as its direct parent in both, so a row-scoped modifier continues to work. Below the text, the icon sits inside the column's horizontal padding, so its picture ends 24 units from the edge of the box's content area, compared with 12 beside the text. I accept that, because it leaves the icon's own size and padding untouched.

What callers will notice is that the card can now be taller than 112 units. In a scrolling dashboard the content below it simply moves down. A screen that puts the card in a fixed slot, or lines it up with a neighbour of the same height, would need a look at a large font scale. The signature of `CreateReelContent` does not change, and the click handler stays attached to the same box.

A UI test can supply a `LocalDensity` with a chosen font scale and read the bounds of the nodes. At 1.0 with short strings the card should measure exactly `scaledDpInt(112)`, and the icon should be level with the text block. At 1.3 the badge and the icon should share a line under the subtitle, while just below 1.3 the icon should still be beside the text. At 2.0 the card should be taller than its minimum with the badge label at full height. One more case at 1.0 with a very long subtitle is worth having, because it exercises the growing height without the second arrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds the dashboard's "Create Reel" card: a full-width clickable box, 112 scaled units high,
- * with a stretched background image, a title, a subtitle, a badge row and an icon that depends on
- * the theme. Two remembered state holders, the warning flag and the pending frame size, are handed
+ * Builds the dashboard's "Create Reel" card: a full-width clickable box, at least 112 scaled units
+ * high and taller when its content needs it, with a stretched background image, a title, a
+ * subtitle, a badge row and an icon that depends on the theme. At large font scales the badge and
+ * the icon share a line below the text.
+ * Two remembered state holders, the warning flag and the pending frame size, are handed
  * as objects to the click action together with the context and a fixed 9:16 reel FrameSize, so
  * that action can change them and trigger recomposition. While the view model's
  * isNotificationsEnabled state is true, the AiCreate flow is also composed, with a handler built
@@ -17,9 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +51,14 @@
 import app.ui.theme.ColorPalette
 import app.lambdas.MediaPermissionDialog
 
+// Font scale from which the icon moves below the text, so that the text gets the full card width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Full-width "Create Reel" card, together with its media/audio warning and
  * the AI create flow it can open.
+ *
+ * The card grows with its text. [modifier] is applied to the icon, wherever the icon is placed.
  */
 @Composable
 fun CreateReelContent(
@@ -68,6 +75,8 @@
     // koinViewModel resolves the instance for the current ViewModelStoreOwner, so other
     // composables under the same owner share it.
     val others: OthersUIStateControlsViewModel = koinViewModel()
+    // Read from LocalDensity, so a changed system font size recomposes the card.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // Built again on each recomposition, not remembered, and used as a key of the click handler's
     // remember below, so whether that handler survives depends on FrameSize's equality.
     val reelFormat = FrameSize("Reel", "Portrait", 9, 16, 1920, 1080, 0.56, "file:///android_asset/dashboard/frames/ic_frame_reel.png")
@@ -97,60 +106,87 @@
         CreateReelClickAction(context, pendingReelFormat, reelFormat, showMediaAudioWarning) as () -> Unit
     }
     // Starts from a fresh Modifier, not the caller's; debouncedClickable comes before padding, so
-    // the 8 top and 6 side padding still take clicks.
+    // the 8 top and 6 side padding still take clicks. 112 is only the minimum height: wrapped or
+    // enlarged text makes the card taller.
     Box(
         modifier = Modifier.fillMaxWidth(1f)
-            .height(scaledDpInt(112))
+            .heightIn(min = scaledDpInt(112))
             .debouncedClickable(onClick = onCreateReelClick)
             .padding(top = scaledDpInt(8), start = scaledDpInt(6), end = scaledDpInt(6)),
         contentAlignment = Alignment.Center
     ) {
         // Declared first, so it is drawn under the Row; FillBounds stretches it to the box without
-        // keeping its aspect ratio.
+        // keeping its aspect ratio. matchParentSize keeps it out of the box's measurement, so only
+        // the Row and the minimum height decide how tall the card is.
         Image(
             painter = painterResource(2131231294),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column whatever width the trailing 60-unit icon leaves.
+            // weight(1f) gives the text column whatever width the trailing 60-unit icon leaves, or
+            // the whole row when the icon is stacked below the text.
             Column(Modifier.weight(1f).padding(horizontal = scaledDpInt(12), vertical = scaledDpInt(8))) {
                 Text(text = stringResource(R.string.create_reel), color = ColorPalette.White, fontSize = scaledSp(16), fontWeight = FontWeight.Bold)
                 // lineHeight equals the 11 font size, which keeps a wrapped subtitle tight.
                 Text(text = stringResource(R.string.exports_for_shorts_reels), color = ColorPalette.White, fontSize = scaledSp(11), fontWeight = FontWeight.Normal, lineHeight = scaledSp(11))
 
-                // Badge shown under the card text
-                Row(
-                    Modifier.padding(vertical = scaledDpInt(3))
-                        .background(appColors.badgeBackground, RoundedCornerShape(scaledDpInt(12)))
-                        .padding(horizontal = scaledDpInt(8), vertical = scaledDpInt(3)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 14-unit box with 2 padding on every side leaves 14 - 2 - 2 = 10 units for
-                    // the drawn image.
-                    Image(
-                        painter = painterResource(2131231297),
-                        contentDescription = null,
-                        modifier = Modifier.size(scaledDpInt(14)).padding(scaledDpInt(2)),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    HorizontalSpacer(scaledDpInt(2))
-                    Text(
-                        text = stringResource(R.string.new_feature),
-                        color = ColorPalette.White,
-                        fontSize = scaledSp(11),
-                        fontWeight = FontWeight.Medium
-                    )
+                if (isStacked) {
+                    Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
+                        // The box takes the spare width, which keeps the badge at the start and
+                        // the icon at the end.
+                        Box(Modifier.weight(1f)) {
+                            CreateReelBadge()
+                        }
+                        CreateReelIcon(modifier)
+                    }
+                } else {
+                    CreateReelBadge()
                 }
             }
-            // The caller's modifier is applied only here, so it changes this icon and not the
-            // card; the resource is chosen from AppTheme.isDarkTheme on each composition.
-            Image(
-                painter = painterResource(if (AppTheme.isDarkTheme) 2131231291 else 2131231290),
-                contentDescription = null,
-                modifier = modifier.size(scaledDpInt(60)).padding(end = scaledDpInt(12))
-            )
+            if (!isStacked) {
+                CreateReelIcon(modifier)
+            }
         }
     }
 }
+
+/** Badge shown under the card text. */
+@Composable
+private fun CreateReelBadge() {
+    Row(
+        Modifier.padding(vertical = scaledDpInt(3))
+            .background(appColors.badgeBackground, RoundedCornerShape(scaledDpInt(12)))
+            .padding(horizontal = scaledDpInt(8), vertical = scaledDpInt(3)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 14-unit box with 2 padding on every side leaves 14 - 2 - 2 = 10 units for the drawn
+        // image.
+        Image(
+            painter = painterResource(2131231297),
+            contentDescription = null,
+            modifier = Modifier.size(scaledDpInt(14)).padding(scaledDpInt(2)),
+            contentScale = ContentScale.FillBounds
+        )
+        HorizontalSpacer(scaledDpInt(2))
+        Text(
+            text = stringResource(R.string.new_feature),
+            color = ColorPalette.White,
+            fontSize = scaledSp(11),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** Icon of the card, placed beside the text or, at large font scales, beside the badge. */
+@Composable
+private fun CreateReelIcon(modifier: Modifier) {
+    // The caller's modifier is applied only here, so it changes this icon and not the card; the
+    // resource is chosen from AppTheme.isDarkTheme on each composition.
+    Image(
+        painter = painterResource(if (AppTheme.isDarkTheme) 2131231291 else 2131231290),
+        contentDescription = null,
+        modifier = modifier.size(scaledDpInt(60)).padding(end = scaledDpInt(12))
+    )
+}
